Reading a match with fromJson fails when the bets or popularBets map arrives as a JSON string holding an object rather than as a nested object. Some payloads encode these maps that way. Today the whole match is rejected with a JSONException, so every other field is lost along with the maps.

fromJson should accept either form for both maps. Nested objects should behave exactly as they do now. Text that is not a valid object should still fail, and the error should say which key was at fault. toJson should keep writing nested objects.

At present fromJson reads each map with object.getJSONObject after an isNull check. In org.json, getJSONObject returns the stored value only when it already is a JSONObject. It does not parse strings. So a payload like {"bets":"{\"1\":\"1.85\"}"} passes the isNull check and then throws a JSONException from getJSONObject. The caller gets nothing usable, even though puId, matchCode and the other fields before it were read correctly. The class already treats JSON text as a valid form of these maps: writeObject stores them as text and readObject parses them back. Only fromJson is strict about it.

I want one private static helper that both map reads go through. It fetches the raw value with object.get(key). If the value is a String, it parses it with new JSONObject. In every other case it calls object.getJSONObject(key) exactly as today. Falling back to getJSONObject, instead of testing for JSONObject myself and throwing my own error, has two benefits. A nested object is returned as the same shared instance it is now. A number, array or boolean fails with the library's own exception and message, unchanged. The only new behaviour is the String case.

I keep the helper private and static for a specific reason. The class declares no serialVersionUID, so the stream identity is computed from its members. As far as I know, that computation skips private methods. A public accessor or an overload of fromJson taking a flag would probably change the computed value and break previously stored streams. That is also why I don't offer this as an option on fromJson itself. Accepting both forms always costs nothing for callers who only send objects.

When a string does not parse, the parser's message reports a position in the text but not the key. I catch that JSONException and throw a new one whose message names the key and appends the parser's message. This message is new, but it only appears in a case that used to fail anyway, with a different error from getJSONObject. I use the single-argument JSONException constructor, since that one is present in every org.json version. An empty string counts as malformed text, because new JSONObject on it fails at the first character, so it fails with the key named too. A string holding JSON null or an array also fails, because it does not begin with a brace. Only the isNull check, which stays in front of each read, treats a value as absent.

Sharing behaves differently between the two forms. Text is parsed into a fresh object, so nothing is shared with the source. A nested object is still the source's own instance, so later changes to it show through. The comment above the two reads in fromJson described only the shared case, so I move that explanation into the helper, next to the branch it applies to, and describe the text case beside it.

toJson is unchanged in behaviour. It puts this.bets and this.popularBets as objects. So a match read from text-encoded maps comes back out with nested maps, not the original strings. I note that in the toJson comment, so nobody expects a byte-for-byte round trip. The header comment says maps are copied to and from JSON by fromJson and toJson. I extend it to say which forms each side accepts and produces. readObject stays as it is. Its own parse errors keep their current message wrapped in InvalidObjectException, and the stream format is untouched.

Some examples. With {"bets":{"1":"1.85"}}, both before and after, bets is the very instance stored under "bets". With {"bets":"{\"1\":\"1.85\"}","mbs":2}, today the call throws at the bets read. After the change, bets is a new JSONObject holding "1" mapped to "1.85", mbs is 2, and the remaining fields are read as usual. With {"popularBets":5}, both before and after, getJSONObject throws the same library exception. With {"popularBets":"oops"}, a JSONException is thrown whose message contains the key name.

A test should pin down the following. Identity is kept for nested objects, so bets is the same instance as the source's nested object. Text is parsed into an equal but distinct object. Non-string, non-object values still fail as before. Malformed text fails with a message containing the key. toJson after reading text writes a nested JSONObject under "bets" rather than a String. It should also deserialize a stream written before the change, to confirm the class identity has not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds a match entry made of odds-related strings, an int, and two raw JSONObject maps, copied to
- * and from JSON by fromJson and toJson. org.json's JSONObject does not implement Serializable. So
+ * and from JSON by fromJson and toJson. fromJson takes each map either as a nested object or as JSON
+ * text holding one, and toJson always writes a nested object. org.json's JSONObject does not
+ * implement Serializable. So
  * writeObject stores the other fields through putFields and then appends each map as JSON text,
  * and readObject restores the fields and reparses that text. The two stream methods must stay in
  * step, with bets first and popularBets second, because the appended strings are read back in the
@@ -54,13 +56,12 @@
     if (!object.isNull("overallRatio")) {
       this.overallRatio = object.getString("overallRatio");
     }
-    // The map is taken as the same instance held by the source object, not a copy, so later
-    // changes to that nested object show through here.
+    // Each map is read through readMap, which accepts a nested object or JSON text holding one.
     if (!object.isNull("bets")) {
-      this.bets = object.getJSONObject("bets");
+      this.bets = readMap(object, "bets");
     }
     if (!object.isNull("popularBets")) {
-      this.popularBets = object.getJSONObject("popularBets");
+      this.popularBets = readMap(object, "popularBets");
     }
     if (!object.isNull("fullTimeHandicapHome")) {
       this.fullTimeHandicapHome = object.getString("fullTimeHandicapHome");
@@ -72,6 +73,25 @@
       return;
     }
     this.totalScore = object.getString("totalScore");
+  }
+  
+  private static JSONObject readMap(JSONObject object, String key)
+    throws JSONException
+  {
+    Object value = object.get(key);
+    if (value instanceof String) {
+      // Text is parsed into a fresh object, so it shares nothing with the source. A parse failure
+      // names the key, since the parser's own message does not.
+      try {
+        return new JSONObject((String) value);
+      } catch (JSONException e) {
+        throw new JSONException("JSONObject[\"" + key + "\"] text is not a JSONObject: " + e.getMessage());
+      }
+    }
+    // A nested object is taken as the same instance held by the source object, not a copy, so
+    // later changes to that nested object show through here. Any other value fails in
+    // getJSONObject as before.
+    return object.getJSONObject(key);
   }
   
   public void toJson(JSONObject object)
@@ -94,7 +114,8 @@
       object.put("overallRatio", this.overallRatio);
     }
     // org.json's put removes the key when the value is null, so a null map leaves bets and
-    // popularBets out rather than writing JSON null.
+    // popularBets out rather than writing JSON null. A map that fromJson read from JSON text is
+    // still written here as a nested object, not as text.
     object.put("bets", this.bets);
     object.put("popularBets", this.popularBets);
     if (this.fullTimeHandicapHome != null) {
